Building the LPS context header for an IVIRService call takes too much ceremony. Today a caller must create the context, the LPS block and the IDAM element separately, then chain seven setter calls, even though every field is required by the schema. It is easy to forget one piece, such as the version or the IDAM wrapper. We want the whole context, or just its LPS part, to be built in one step from plain values. The existing way of building it must keep working for JAXB, the object factory and current callers.

The class binds the ContexteLPS header: an Id string, a Temps timestamp typed as XMLGregorianCalendar, an Emetteur string and a nested LPS block. LPS holds an IDAM element and a Version string, and IDAM is a small wrapper whose only field is written as element text through @XmlValue. All three classes rely on the implicit no-argument constructor and expose only getters and setters. The header comment itself describes the consequence: a caller creates IDAM, LPS and the context separately and links them with setIDAM and setLPS.

Spelled out, a full header needs four objects. One is the calendar, which the caller builds anyway. The other three are new ContexteLPS(), new ContexteLPS.LPS() and new ContexteLPS.LPS.IDAM(). Then come setId, setTemps, setEmetteur, setValue on the IDAM, setIDAM and setVersion on the LPS, and finally setLPS. That is seven setter calls to fill four schema fields and one text node. Every one of those elements is marked required = true, yet nothing in the object model helps a caller supply them together. Forgetting setVersion or the IDAM wrapper yields a header that silently fails schema validation on the other side.

The wanted outcome is a one-step way to build the header from the values a caller actually has: the id, the timestamp, the emitter, the IDAM identifier as a plain string and the version. A second wish is a one-step way to build just the LPS block or just the IDAM element. Constructors are the natural fit here. They belong to the binding types themselves and need no new helper class. They keep the data model exactly as it is, so the marshalled XML does not change.

The main trap with adding constructors to JAXB classes is that declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal. The object factory in the same package also calls new ContexteLPS(), new ContexteLPS.LPS() and new ContexteLPS.LPS.IDAM() directly, and the service client creates an empty context with new ContexteLPS(). So each of the three classes gets an explicit public no-argument constructor with an empty body, next to the new ones. That keeps the object factory, the unmarshaller and existing callers compiling and behaving as today.

For IDAM the new constructor takes the identifier string and stores it in value. For LPS the new constructor takes the identifier as a plain String plus the version string. It wraps the identifier in a new IDAM itself, because the wrapper is the awkward part that callers keep having to remember. I considered also offering an LPS constructor taking an already built IDAM. But two two-argument constructors differing only in the first parameter type would make a call like new LPS(null, "1.0") ambiguous and fail to compile. That is a needless trap for a convenience API, and anyone holding an IDAM object can still use setIDAM.

For the context I add two constructors. One takes id, temps, emetteur and a ready LPS block, for callers that build or reuse the LPS separately. The other takes id, temps, emetteur, the IDAM identifier and the version, and delegates to the first with a new LPS built from the last two strings. They differ in arity, four parameters against five, so no call can be ambiguous even with null arguments. The parameter order follows the propOrder of the element: Id, Temps, Emetteur, then the LPS content. A reader can then map arguments to XML elements without looking anything up.

Take an example with id "abc", emetteur "E", identifier "123" and version "1.0". Today this header takes the four objects and seven setter calls listed above. Afterwards it is one expression: new ContexteLPS("abc", temps, "E", "123", "1.0"). The resulting object answers getId() with "abc" and getEmetteur() with "E". getLPS().getIDAM().getValue() gives "123" and getLPS().getVersion() gives "1.0". Those are exactly the chained getters the service client logs. Marshalled, it produces the same Id, Temps, Emetteur, then LPS holding IDAM with text 123 and Version 1.0, in that order. The setter-built object would produce exactly the same.

A second example concerns the empty path. new ContexteLPS() still returns an object whose four fields are null, and new ContexteLPS.LPS() still has a null IDAM and a null version. The object factory's create methods therefore return the same thing as before. Unmarshalling an incoming header still goes through the no-argument constructors and field access, and the new constructors play no part in it.

Null handling deserves a clear statement rather than a guard. The constructors, like the setters, do not reject null. Passing a null identifier to the string-based LPS constructor still creates an IDAM wrapper whose value is null. That marshals as an empty IDAM element rather than a missing one. I keep that behaviour because it is the literal meaning of wrapping the given value, and adding checks only in the constructors would make the two construction paths behave differently. The existing comment on the required fields says the setters do not check for null. That stays true, but it now needs to say the constructors do not either, or it would suggest that the new entry points validate.

Several comments need to follow the change. The header comment's last sentence presents separate creation and linking as the only way to build a context, which becomes false. It should name both ways and note that the no-argument constructors remain for JAXB and the object factory. The comment on the IDAM field in LPS explains that the identifier is read through getIDAM().getValue(). It is worth adding that the string-based constructor does the wrapping on the way in. The short class Javadocs for the context, LPS and IDAM can each mention the one-step constructor, so someone reading the type sees it without scrolling.

No import changes are needed. XMLGregorianCalendar is already imported for the temps field. The constructors use only the nested types and String. No annotation is touched: the propOrder lists, element names and the required flags stay exactly as they are. So the schema derived from these classes and the XML on the wire are unchanged, which matters because the remote service validates this header.

Nothing under the existing getters and setters changes. The stub service interfaces take a ContexteLPS parameter and are unaffected by how the object was built. The client code that logs each field keeps working unchanged, and it can move to the short constructor later if the maintainers want to.

A test should pin down a few things. Each of the three no-argument constructors must still exist and leave every field null. IDAM built from a string must return it from getValue. LPS built from two strings must return an IDAM whose value is the first string, and the second string from getVersion. The five-argument context must give the same getter results as a context built through the setters with the same values. Ideally a marshal round trip should check that both objects produce identical XML, with elements in Id, Temps, Emetteur, LPS order and IDAM as text content. One more case should confirm that a null identifier yields a non-null IDAM with a null value, so the documented behaviour cannot drift unnoticed.

@@ -3,7 +3,9 @@
  * timestamp, an Emetteur and an LPS block, all required and written in that order. LPS in turn
  * holds an IDAM and a Version, and IDAM carries its identifier as element text. Both nested types
  * are anonymous, so they exist only inside this element. A caller creates IDAM, LPS and the
- * context separately and links them with setIDAM and setLPS.
+ * context separately and links them with setIDAM and setLPS, or builds the whole context in one
+ * call from the Id, Temps, Emetteur, the IDAM identifier as a plain string and the Version. The
+ * no-argument constructors remain for JAXB and ObjectFactory, which create empty instances.
  */
 package siram.lps.ctxlps;
 
@@ -17,6 +19,7 @@
 
 /**
  * <p>Classe Java pour ContexteLPS complex type : le contexte du logiciel (LPS) emetteur.
+ * <p>Peut etre construit vide puis rempli par les setters, ou complet en un seul appel.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,8 +31,8 @@
 })
 public class ContexteLPS {
 
-    // required = true marks these elements as mandatory in the derived schema, but the setters do
-    // not check for null.
+    // required = true marks these elements as mandatory in the derived schema, but neither the
+    // setters nor the constructors check for null.
     @XmlElement(name = "Id", required = true)
     protected String id;
     @XmlElement(name = "Temps", required = true)
@@ -42,6 +45,42 @@
     @XmlElement(name = "LPS", required = true)
     protected ContexteLPS.LPS lps;
 
+    /**
+     * Cree un contexte vide, a remplir par les setters. Ce constructeur sans argument est celui
+     * qu'utilisent JAXB et l'ObjectFactory.
+     */
+    public ContexteLPS() {
+    }
+
+    /**
+     * Cree un contexte complet a partir d'un bloc LPS deja construit.
+     *
+     * @param id identifiant du message (Id)
+     * @param temps horodatage du message (Temps)
+     * @param emetteur emetteur du message (Emetteur)
+     * @param lps bloc LPS (IDAM et Version)
+     */
+    public ContexteLPS(String id, XMLGregorianCalendar temps, String emetteur, ContexteLPS.LPS lps) {
+        this.id = id;
+        this.temps = temps;
+        this.emetteur = emetteur;
+        this.lps = lps;
+    }
+
+    /**
+     * Cree un contexte complet en un seul appel, le bloc LPS et son IDAM etant construits a
+     * partir de chaines simples.
+     *
+     * @param id identifiant du message (Id)
+     * @param temps horodatage du message (Temps)
+     * @param emetteur emetteur du message (Emetteur)
+     * @param idam identifiant d'agrement du logiciel (texte de IDAM)
+     * @param version version du logiciel (Version)
+     */
+    public ContexteLPS(String id, XMLGregorianCalendar temps, String emetteur, String idam, String version) {
+        this(id, temps, emetteur, new ContexteLPS.LPS(idam, version));
+    }
+
     public String getId() {
         return id;
     }
@@ -77,6 +116,7 @@
 
     /**
      * <p>Classe Java pour anonymous complex type : le logiciel (IDAM, Version).
+     * <p>Peut etre construit vide, ou directement a partir de l'identifiant et de la version.
      * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -87,12 +127,31 @@
     public static class LPS {
 
         // IDAM is itself an element with text content rather than a plain string, so its value is
-        // read through getIDAM().getValue().
+        // read through getIDAM().getValue(). The LPS(String, String) constructor does the wrapping
+        // on the way in.
         @XmlElement(name = "IDAM", required = true)
         protected ContexteLPS.LPS.IDAM idam;
         @XmlElement(name = "Version", required = true)
         protected String version;
 
+        /**
+         * Cree un bloc LPS vide, a remplir par les setters (utilise par JAXB et l'ObjectFactory).
+         */
+        public LPS() {
+        }
+
+        /**
+         * Cree un bloc LPS complet. L'identifiant est enveloppe dans un nouvel element IDAM, meme
+         * s'il est null, auquel cas l'element IDAM est ecrit vide.
+         *
+         * @param idam identifiant d'agrement du logiciel (texte de IDAM)
+         * @param version version du logiciel (Version)
+         */
+        public LPS(String idam, String version) {
+            this.idam = new ContexteLPS.LPS.IDAM(idam);
+            this.version = version;
+        }
+
         public ContexteLPS.LPS.IDAM getIDAM() {
             return idam;
         }
@@ -112,6 +171,7 @@
 
         /**
          * <p>Classe Java pour anonymous complex type : l'identifiant d'agrement du logiciel.
+         * <p>Peut etre construit vide, ou directement a partir de l'identifiant.
          * 
          */
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -124,6 +184,21 @@
             @XmlValue
             protected String value;
 
+            /**
+             * Cree un IDAM vide (utilise par JAXB et l'ObjectFactory).
+             */
+            public IDAM() {
+            }
+
+            /**
+             * Cree un IDAM portant l'identifiant donne comme texte.
+             *
+             * @param value identifiant d'agrement du logiciel
+             */
+            public IDAM(String value) {
+                this.value = value;
+            }
+
             public String getValue() {
                 return value;
             }
